On the tutorial page, tapping skip opens a confirmation that can only be closed by choosing one of its two answers. If the system recreates the screen while that question is open, for example on rotation, the page returns on the right step but the question is gone, and the user has to tap skip again. An unanswered confirmation should still be there after recreation, exactly once, and should be taken down cleanly with the old page. Quick repeated taps on skip should not stack several confirmations. Both answers must keep ending the tutorial as they do today.

The page already treats recreation as something it has to survive. onSaveInstanceState writes submodulename under KEY_CONTENT, and onCreate reads it back when the bundle contains that key, so a recreated page knows its step. The step is the only thing written there, though. The confirmation behind the skip button is a second piece of user-visible state on the same page, and nothing records it.

The confirmation itself is a plain AlertDialog. It is built from a builder, held in a local variable called alert, shown, and then forgotten. Once the method returns, the fragment has no reference to the dialog and no idea that a question is on screen. That is the cause of the problem: there is nothing to save and nothing to close, so when the activity is torn down the dialog goes with it and nobody brings it back.

The loss matters more here than for an ordinary dialog because this one is built with setCancelable(false). The page insists on an answer: back does nothing and tapping outside does nothing. A question that firm should not vanish because the device is turned. There is a smaller cost too: a dialog still showing when its activity is destroyed is what Android logs as a leaked window, and the fragment cannot prevent that without holding on to the dialog.

Take a page on STEP2 with the confirmation open, and let the system recreate it. Under the present lines the bundle gets KEY_CONTENT with the value "STEP2" and nothing about the dialog. The new fragment instance reads "STEP2" back and shows the right page, with no question on it. Under the new lines the bundle also carries true under KEY_SKIP_DIALOG_OPEN, onCreate sets skipDialogOpen from it, and onStart finds the flag set with skipDialog still null, so it opens the confirmation over the STEP2 page.

Now take the same page with the confirmation open, but let the user press Home and come back without the activity being destroyed. The dialog survives that today and has to go on surviving it without being doubled. onStart runs again with skipDialogOpen true, but skipDialog is not null because the fragment and its dialog are the same objects as before. The condition fails and nothing more opens. This is why onStart checks both the flag and the reference instead of the flag alone.

I keep two fields because they answer different questions. skipDialogOpen says that the user still owes an answer, and that fact must outlive the fragment instance. skipDialog says that this instance has a window up, and that must not outlive the view. Deriving the saved value from skipDialog.isShowing() looks shorter, but it ties the saved state to the window, and then the order of saving and tearing down starts to matter. With a separate boolean, onDestroyView can dismiss the dialog whenever it runs and the pending question is still known.

The platform's usual answer is a DialogFragment, which keeps itself across recreation. I decide against it here. It needs a second class with its own way of reaching the labels, the language code and the stored preference, or a callback to this page, all for one two-button question. The page already carries its step with a key, a field and a read in onCreate, so following the same pattern for one boolean stays closer to how the code works and is easier to follow.

For reopening I choose onStart over onCreateView. By then onCreate has set the fields the dialog text depends on and the view has been built, so the question never appears ahead of its page. It is also the callback that runs after a view is destroyed and built again on the same fragment. In that case onDestroyView has cleared skipDialog while skipDialogOpen is still true, and the question returns with the page.

Both buttons run the same three steps today: store false for ISTUTORIALSHOW, dismiss, finish the activity. They now also have to mark the question as answered, and doing that in two copies invites one of them being forgotten. I therefore want one listener for both answers, which calls a single method. That method clears the two fields first and then does the three steps in their present order. The labels, the message key and the non-cancelable setting stay as they are.

Only an answer clears skipDialogOpen. I considered clearing it from a dismiss listener, but the dialog is also dismissed in onDestroyView, where the question is precisely not answered, so a dismiss listener would need to tell the two cases apart. Because the dialog cannot be cancelled, the buttons are the only way a user can close it, and clearing the flag there covers every user action.

Holding one reference raises a point about the skip button. Today each click calls dialogSkip() unconditionally, so two quick taps can be delivered before the first dialog covers the button, and two dialogs stack up. With a single skipDialog field the second would overwrite the first, and the first could no longer be closed by the page. The click handler therefore opens the confirmation only when skipDialogOpen is false. After one tap the flag is true and a second tap does nothing.

Several pages can probably be alive at once, since the pager adapter creates each one through newInstance with its own step. The flag is an instance field and each fragment gets its own saved bundle, so only the page whose skip button was tapped brings the question back. A STEP1 page kept alive next to a STEP2 page saves false and stays quiet. newInstance keeps its signature and meaning, so the adapter is unaffected.

State saved without the new key also has to work. getBoolean with a default of false gives the present behaviour in that case: the step is restored and no dialog opens. I read the boolean separately from the KEY_CONTENT check, because the two values are independent and neither should depend on the other being present. Whether the host activity locks its orientation still has to be checked; even if it does, the system can destroy a background activity and restore it later, so the need remains.

A test should open the confirmation on a STEP2 page, recreate the activity, and assert that the page is still STEP2 with exactly one confirmation showing. It should also recreate without tapping skip and expect none, stop and start the page with the question open and expect one, and click skip twice in a row and expect one. For each button in turn, including on a restored dialog, it should check that ISTUTORIALSHOW is stored as false and the activity is finishing.

@@ -2,7 +2,8 @@
  * One page of the help tutorial: the step name given to newInstance picks the centre image and
  * whether the single-text or multiple-text block is shown. The step is kept in a field and carried
  * through recreation by onSaveInstanceState and onCreate. The skip button opens a confirmation
- * dialog whose two buttons both clear the stored tutorial flag and finish the host activity.
+ * dialog whose two buttons both clear the stored tutorial flag and finish the host activity. While
+ * that dialog is unanswered it is carried through recreation in the same way as the step.
  */
 package com.solsavo.scm_milpitas.fragments;
 
@@ -37,6 +38,10 @@
      */
     private static final String KEY_CONTENT = "FragmentTutorialNew:PAGER_CONTENT";
     /**
+     * Bundle key for whether the skip confirmation was still unanswered when the state was saved.
+     */
+    private static final String KEY_SKIP_DIALOG_OPEN = "FragmentTutorialNew:SKIP_DIALOG_OPEN";
+    /**
      * Defaults to "", so an empty or unknown step matches no branch in onCreateView, loads no
      * image and leaves both text blocks as the layout declares them.
      */
@@ -48,6 +53,15 @@
     private TextView tv_welcome_text,tv_user_name,tv_service_name,tv_service_date,tv_power_name,tv_power_bill,tv_water_name,tv_water_bill,tv_gas_name,tv_gas_bill;
     private String languageCode;
     private DBHelper DBNew=null;
+    /**
+     * True from the moment the skip confirmation opens until one of its buttons is pressed. It
+     * stays true when only the window goes away, so that the question can be asked again.
+     */
+    private boolean skipDialogOpen = false;
+    /**
+     * The confirmation this instance has on screen, or null when it has none.
+     */
+    private AlertDialog skipDialog = null;
 
     /**
      * content goes into a field, not into the arguments bundle. It is kept through the saved
@@ -73,6 +87,10 @@
         // would be back to "". Reading the saved key restores the step.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             submodulename = savedInstanceState.getString(KEY_CONTENT);
+        }
+        // Only the flag is restored here. onStart opens the dialog once the page has its view.
+        if (savedInstanceState != null) {
+            skipDialogOpen = savedInstanceState.getBoolean(KEY_SKIP_DIALOG_OPEN, false);
         }
     }
 
@@ -121,7 +139,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				dialogSkip();
+				// A second quick tap can arrive before the dialog covers the button.
+				if (!skipDialogOpen) {
+					dialogSkip();
+				}
 			}
 		});
         
@@ -137,35 +158,68 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		 
         builder.setTitle(DBNew.getLabelText(getString(R.string.Common_Message), languageCode));
-        builder.setMessage(DBNew.getLabelText("ML_Other_TXT_LoginNextHelp", languageCode)).setCancelable(
-                false).setPositiveButton(DBNew.getLabelText("ML_EFFICIENCY_Yes", languageCode),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        
-                        // The flag is stored before the activity finishes. Dismissing first keeps
-                        // the dialog from staying attached to a closing activity.
-                        sharedpref.savePreferences(globalvariables.ISTUTORIALSHOW, false);
-                        dialog.dismiss();
-                        getActivity().finish();
-                    }
-                }).setNegativeButton(DBNew.getLabelText("ML_CustomerRegistration_rdb_Poolno", languageCode),
-                new DialogInterface.OnClickListener() {
-                    // Same action as the positive button: both answers end the tutorial.
-                    public void onClick(DialogInterface dialog, int id) {
-                        sharedpref.savePreferences(globalvariables.ISTUTORIALSHOW, false);
-                        dialog.dismiss();
-                        getActivity().finish();
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.setMessage(DBNew.getLabelText("ML_Other_TXT_LoginNextHelp", languageCode)).setCancelable(false);
+
+        // One listener for both buttons: both answers end the tutorial.
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finishTutorial(dialog);
+            }
+        };
+        builder.setPositiveButton(DBNew.getLabelText("ML_EFFICIENCY_Yes", languageCode), answerListener);
+        builder.setNegativeButton(DBNew.getLabelText("ML_CustomerRegistration_rdb_Poolno", languageCode), answerListener);
+
+        skipDialog = builder.create();
+        skipDialog.show();
+        skipDialogOpen = true;
 	}
+
+    /**
+     * Runs when the skip confirmation is answered. This is the only place that marks the question
+     * as answered, so a dialog closed for any other reason comes back with the page.
+     */
+    private void finishTutorial(DialogInterface dialog) {
+        skipDialogOpen = false;
+        skipDialog = null;
+
+        // The flag is stored before the activity finishes. Dismissing first keeps
+        // the dialog from staying attached to a closing activity.
+        sharedpref.savePreferences(globalvariables.ISTUTORIALSHOW, false);
+        dialog.dismiss();
+        getActivity().finish();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the step under the key that onCreate checks when the fragment is recreated.
         outState.putString(KEY_CONTENT, submodulename);
+        outState.putBoolean(KEY_SKIP_DIALOG_OPEN, skipDialogOpen);
+    }
+
+    /**
+     * Brings back a skip confirmation that was unanswered when the page was torn down. After a
+     * plain stop and start the dialog is still on screen, skipDialog is set and nothing opens.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (skipDialogOpen && skipDialog == null) {
+            dialogSkip();
+        }
+    }
+
+    /**
+     * Closes the window so that it does not outlive its activity. skipDialogOpen is left alone
+     * because the question has not been answered.
+     */
+    @Override
+    public void onDestroyView() {
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+        super.onDestroyView();
     }
 
 	/**
